The user account module relies on three types that other Koin modules must supply: UserActivationFlows, AppProperties and UserSessionUpdater. If one is left out, the app starts normally and only breaks once a user reaches a feature that needs it. Startup code or a test should be able to ask for these bindings to be verified up front, with a single failure that names every missing type. Apps that do not ask must see no change.

LoginWithPhone is a lazy single that calls get<UserSessionUpdater>() inside its lambda, and the comment above it says that this type is resolved from outside the module, like AppProperties. Koin runs that lambda only when LoginWithPhone is first requested. A container without UserSessionUpdater therefore loads without complaint, and the error appears at the moment somebody tries to log in by phone. The failure also names only the type that was being resolved, so an app that lacks two bindings finds them one at a time.

I want a function that startup code or a test calls with its Koin instance after all modules are loaded. requireExternalUserAccountBindings looks up the three types with getOrNull, collects the names of those that return null, and throws one IllegalStateException through check. Marking the singles as created at start would also surface the problem early. However, it would build LoginWithPhone and its services on every launch, and it would stop at the first missing type. An explicit call keeps the definitions lazy and leaves apps that never make the call exactly as they are.

Take a container that supplies UserActivationFlows and AppProperties but not UserSessionUpdater. Today startup succeeds, and the first request for LoginWithPhone throws. With the new function called at startup, check fails there, and the message ends with the fully qualified name of UserSessionUpdater. If AppProperties is absent as well, the message lists AppProperties first and UserSessionUpdater second, separated by a comma. With all three present, the list is empty and the function returns normally.

The lookup is a real resolution, so a binding that is present gets built when the function runs. A single is then created earlier than it would be otherwise, and a factory builds one instance that is thrown away. The KDoc has to say so, because a caller may care about startup cost. A binding that exists but fails while it is being built is a different case: depending on the Koin version, getOrNull probably either lets that exception through or returns null, and this should be checked against the version in use. The function also covers only these three types. The separate definition functions may resolve other outside types of their own, so passing the check does not prove that the whole graph is complete.

The comment above LoginWithPhone should mention UserActivationFlows too and point to the function, so that whoever adds another outside dependency knows where to list it. Tests should start a container with stubs for all three types and expect no exception, then leave out one type and expect its name in the message, then leave out two and expect both names. One more test should load the module with a type missing and never call the function, to pin down that loading alone still succeeds.

@@ -44,6 +44,7 @@
 import com.renretix.useraccount.v2.infrastructure.repositories.InMemoryPhoneMobileCountryRepository
 import com.renretix.useraccount.v2.infrastructure.services.MainAppBuildInfoProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -100,7 +101,9 @@
     }
 
     single { GetCountries(get<PhoneMobileCountryRepository>(), get<FlagUrlBuilder>()) }
-    // UserSessionUpdater is resolved from outside this module, like AppProperties.
+    // UserSessionUpdater is resolved from outside this module, like AppProperties and
+    // UserActivationFlows. requireExternalUserAccountBindings checks all three, so a new outside
+    // dependency of this module belongs in its list too.
     single { LoginWithPhone(get<LoginService>(), get<ValidationTokenRepository>(), get<UserSessionUpdater>()) }
     single { SendCodeViaSMS(get<PhoneValidationService>()) }
     single { SendCodeViaWhatsApp(get<PhoneValidationService>()) }
@@ -179,6 +182,29 @@
 }
 
 /**
+ * Verifies that [koin] can supply the types that integratedRegisterLoginModule requests directly
+ * but does not define. Call it once all modules are loaded, so that a missing binding fails there
+ * and not when a user first opens the screen that needs it. Each type is really resolved, so its
+ * instance is built by this call. Types that only the separate definition functions request are
+ * not covered.
+ *
+ * @throws IllegalStateException naming every missing type.
+ */
+fun requireExternalUserAccountBindings(koin: Koin) {
+    val missing = listOfNotNull(
+        koin.nameIfMissing<UserActivationFlows>(),
+        koin.nameIfMissing<AppProperties>(),
+        koin.nameIfMissing<UserSessionUpdater>()
+    )
+    check(missing.isEmpty()) {
+        "integratedRegisterLoginModule needs bindings from other modules: ${missing.joinToString()}"
+    }
+}
+
+private inline fun <reified T : Any> Koin.nameIfMissing(): String? =
+    if (getOrNull<T>() == null) T::class.java.name else null
+
+/**
  * Each call creates a new CallbackManager, so results only reach the instance that was registered
  * with the login call.
  */
